The outlets map and the outlet list below it do not work together. A tap on a marker leaves the list where it is, so with many outlets the user has to hunt for the row. An outlet without a usable position looks like any other row, and tapping it does nothing at all. If the outlet chosen on the detail screen has no position, the map does not move to any outlet. Map and list should follow each other in both directions. Outlets that cannot be shown on the map should be clearly marked. The map should always open on a real outlet.

Today the screen builds a list row for every outlet in Common.temp_outletDetails, with the name and address on two lines. After that it adds a red marker for every outlet whose lat and lng parse as doubles. The markers list holds one entry per outlet, with null where getPosition failed. A row tap calls showOutlet(position), which opens the marker's info window and animates the camera to zoom 15. At the end of onCreateView, showOutlet(outletIndex) is called once to start on the outlet that was tapped on the detail screen.

Only one direction is wired: list to map. No marker click listener is set, so a marker tap gets the map's default behaviour and the list stays where it is. With a long list, the user sees an info window on the map but has to scroll to find the matching row. The two views drift apart as soon as the user starts from the map.

The second gap is outlets without a position. The class comment says lat and lng may be empty and that such an outlet gets no marker. Nothing in the list tells the user this. Tapping such a row runs showOutlet, which returns silently because markers.get(index) is null. From the user's side that looks like a broken row. The same early return causes the third gap: if the outlet the user came from has no position, the opening call does nothing and the map stays at its starting camera, probably far from every outlet.

Here is an example with three outlets. A has valid coordinates, B has an empty lat, and C has valid coordinates, and the detail screen opens the map with index 1. Today the rows read "A\n…", "B\n…" and "C\n…". markers is [mA, null, mC]. showOutlet(1) returns at once, so the camera does not move and the list shows its top. Tapping B's row again does nothing. Tapping C's marker shows the info window and leaves the list at row 0.

With the new behaviour, row B reads "B (not on map)" above its address. The map starts on A, the first outlet that has a marker, and the list is scrolled to row 1 so the user still sees the outlet they chose. Tapping row B brings up a short toast saying B has no location on the map. Tapping C's marker scrolls the list to row 2, opens C's info window and zooms to 15, which is exactly what a tap on row C does.

To let a marker tap reach the list, the ListView becomes a field instead of a local in onCreateView. Then the marker click listener can call setSelection on it. I set the listener inside the existing `if (_map != null)` block, next to where the markers are added. It looks up the index with markers.indexOf(marker). Marker compares by its id, and indexOf is safe with the null entries because a non-null marker never equals null. If the marker is not in the list, the listener returns false so the map's default handling still applies. Otherwise it selects the outlet and returns true, so the camera move comes from showOutlet and not from the default centring.

Both tap paths go through one new method, selectOutlet(index, scrollList). A row tap passes false because the row is already on screen. A marker tap passes true. The method checks the index against outlets and, when asked, scrolls the list. Then it either calls showOutlet or, when the outlet has no marker, shows the toast. The toast appears only when _map is not null. Without a map every outlet lacks a marker, and one message per tap about a missing map position would be noise.

The check that showOutlet already does inline (map present, index in range, marker not null) is now needed in three places: showOutlet, selectOutlet and the choice of the opening outlet. I move it into a small hasMarker method so the three cannot disagree. For a missing opening position, firstMappedOutlet walks markers and returns the first non-null index, or -1. showOutlet(-1) then returns harmlessly, just as the old call did.

I considered framing all markers with a LatLngBounds camera update instead of jumping to the first mapped outlet. It reads nicely, but the simple bounds update throws if the map has not been laid out yet, and onCreateView runs before layout. The sized overload would need view dimensions that do not exist at that point. Starting on a real outlet at the same zoom that showOutlet always uses is safe, and it matches what every other path on this screen does.

I also considered a single-choice row layout so the chosen row is visibly checked. On older platform versions that layout has a fixed height, and the two-line rows might clip. So I keep simple_list_item_1 and rely on scrolling. The "(not on map)" marker goes after the name instead of on a third line, which keeps the row at two lines as before.

There is a lifetime problem that the new listener makes worse. markers is created once with the fragment, but onCreateView runs again whenever the view is rebuilt. That is probably the case when the screen comes back from the back stack, since onDestroyView already removes the map fragment. Each rebuild appends a fresh set of entries to the old ones, so indexes from the list would point at stale markers of a removed map. Now a marker listener holding the fragment would also hang on the old map. So onDestroyView clears the marker click listener, drops _map, empties markers and sets list to null. selectOutlet tolerates a null list.

Callers do not change. DealsDetail and TreatsDetail still construct the fragment with the tapped position, and the test that checks the current content is a MerchantMap is unaffected. The class comment has to describe the two-way behaviour and the fallback start, or it would be wrong. One new import, android.widget.Toast, is needed; GoogleMap is already imported for its listener interface.

A test should pin down several things. First, the opening outlet, with and without a position at outletIndex, including an index past the end. Second, that a row whose outlet has empty or unparsable coordinates carries the "(not on map)" suffix while other rows keep "name\naddress" as before. Third, that a marker tap scrolls the list to the matching index and that a tap on an unmapped row leaves the camera where it was. Fourth, that recreating the view does not grow markers beyond the number of outlets.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,8 +32,10 @@
 /**
  * The outlets of a treat or deal on the map, one red marker each, and as a list below it. The
  * outlets are the ones TreatsDetail and DealsDetail place in Common.temp_outletDetails just before
- * opening this screen; the map starts on the outlet tapped there, and a tap on a list row moves it
- * to that outlet.
+ * opening this screen; the map starts on the outlet tapped there, or on the first outlet with a
+ * position if that one has none. Map and list follow each other: a tap on a list row moves the map
+ * to that outlet, a tap on a marker scrolls the list to its row, and outlets without a position
+ * are marked in the list and say so when tapped.
  */
 public class MerchantMap extends Fragment {
 
@@ -41,6 +44,8 @@
 	private List<DealsOutletData> outlets;
 	// One entry per outlet, null where the outlet has no usable position.
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	// The outlet list below the map, kept so a marker tap can scroll it to the outlet's row.
+	private ListView list;
 
 	public MerchantMap(int outletIndex) {
 		this.outletIndex = outletIndex;
@@ -64,14 +69,18 @@
 
 		ArrayList<String> rows = new ArrayList<String>();
 		for (DealsOutletData outlet : outlets) {
-			rows.add(outlet.name + "\n" + outlet.address);
-		}
-		ListView list = (ListView) rootView.findViewById(R.id.merchant_map_list);
+			String name = outlet.name;
+			if (getPosition(outlet) == null) {
+				name += " (not on map)";
+			}
+			rows.add(name + "\n" + outlet.address);
+		}
+		list = (ListView) rootView.findViewById(R.id.merchant_map_list);
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showOutlet(position);
+				selectOutlet(position, false);
 			}
 		});
 
@@ -93,18 +102,70 @@
 				}
 				markers.add(marker);
 			}
-		}
-		showOutlet(outletIndex);
+			_map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					int index = markers.indexOf(marker);
+					if (index < 0) {
+						return false;
+					}
+					selectOutlet(index, true);
+					return true;
+				}
+			});
+		}
+		// The outlet tapped before may have no position; the map then starts on the first one that
+		// has, while the list still opens at the tapped row.
+		int mapIndex = hasMarker(outletIndex) ? outletIndex : firstMappedOutlet();
+		showOutlet(mapIndex);
+		if (outletIndex >= 0 && outletIndex < outlets.size()) {
+			list.setSelection(outletIndex);
+		}
 
 		return rootView;
 	}
 
 	private void showOutlet(int index) {
-		if (_map == null || index < 0 || index >= markers.size() || markers.get(index) == null) {
+		if (!hasMarker(index)) {
 			return;
 		}
 		markers.get(index).showInfoWindow();
 		_map.animateCamera(CameraUpdateFactory.newLatLngZoom(getPosition(outlets.get(index)), 15));
+	}
+
+	/**
+	 * Brings the outlet at index into view on the map and, if scrollList, in the list. An outlet
+	 * without a marker cannot be shown on the map; a short message says so instead.
+	 */
+	private void selectOutlet(int index, boolean scrollList) {
+		if (index < 0 || index >= outlets.size()) {
+			return;
+		}
+		if (scrollList && list != null) {
+			list.setSelection(index);
+		}
+		if (hasMarker(index)) {
+			showOutlet(index);
+		} else if (_map != null) {
+			Toast.makeText(getActivity(), outlets.get(index).name + " has no location on the map",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasMarker(int index) {
+		return _map != null && index >= 0 && index < markers.size() && markers.get(index) != null;
+	}
+
+	/**
+	 * The index of the first outlet with a marker, or -1 if none has one.
+	 */
+	private int firstMappedOutlet() {
+		for (int i = 0; i < markers.size(); i++) {
+			if (markers.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -122,6 +183,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The map goes with the view; a view made again starts with a new map and new markers.
+		if (_map != null) {
+			_map.setOnMarkerClickListener(null);
+		}
+		_map = null;
+		markers.clear();
+		list = null;
+
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.merchant_map_map);
 		if (fragment != null) {
 			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
